A matrix statistic can give its label and its stored code, but it says nothing about how its figures should read. A percentage, a hand count, a factor and an amount in cents or chips all look alike to whoever displays them, so each display has to know every statistic itself. Each statistic should be able to turn one of its figures into text for a given locale: percentages (on a 0 to 100 scale) with one decimal and a percent sign, the bb100 average and aggression factor with two decimals, hands, takes and rake as whole numbers, and a dash where no finite figure exists. Labels and codes stay as they are.

Each constant carries two things today, a message key and an Integer code. The key feeds toString, which asks Messages2 for the label and passes "Cent/Chip" along, and the code is what getValue returns. Neither tells a reader whether 23.456 is a share of hands, a ratio or a sum of money. That knowledge exists only in the names: HANDS is plainly a count, RAKE_PAID plainly an amount, CONTINUATION_BET_PERCENTAGE plainly a percentage.

The callers that I know of use toString for a title or for a label in JSON, on both the desktop and the web side. Any of them that also wants to print the figure next to the label has to decide on decimals and signs by itself, and two displays can easily decide differently. The enum is the one place that both sides share, so the knowledge belongs here.

I give each constant a notation, with three of them: PERCENTAGE, DECIMAL and WHOLE_NUMBER. Most statistics are percentages, so the two-argument constructor keeps working and means exactly that, and only six constants name something else. AVG_WIN_BB100 and AGGRESSION_FACTOR become DECIMAL; HANDS, TAKE_PER_100_HANDS, TAKE_IN_CENTS and RAKE_PAID become WHOLE_NUMBER. The alternative of reading the _PERCENTAGE suffix off the constant name is tempting but wrong: AGGRESSION_FREQUENCY, THREE_BET_PREFLOP, FOUR_BET_PREFLOP and SQUEEZE_BET_PREFLOP lack it and are probably percentages all the same. A switch inside the method would work too, but it would put the decision far from the constant it describes.

The default has a price. Someone who adds a constant and forgets the notation gets a percent sign without any warning. I accept that because it fits the large majority, and I state it in the comment on the short constructor so the next person meets it there.

For the text itself I take the locale as a parameter instead of relying on the JVM default. Labels are translated, and the chosen language need not match the machine, least of all for the web side. With Locale.US, a figure of 23.456 for FLOP_SEEN_PERCENTAGE gives "23.5%", and with Locale.GERMANY it gives "23,5%". RAKE_PAID with 12345.6 gives "12,346" and "12.346" respectively. Under the present lines neither input has anywhere to go: the constant only offers its label and its code.

Two kinds of input need care. The first is a figure that is not a finite number. An aggression factor is probably a quotient, so a player who never calls can lead to a division by zero, and in double arithmetic that yields infinity or NaN. Printing those words in a matrix cell helps nobody, and BigDecimal.valueOf throws NumberFormatException for them. So the method checks for both first and returns "-". The check covers every statistic, since an empty sample can hit any percentage in the same way.

The second is a small loss that rounds to nothing. Formatting the double -0.3 directly with no decimals yields "-0", which looks like a mistake in a cell. I round through BigDecimal first, because it has no negative zero, and TAKE_PER_100_HANDS with -0.3 then reads "0". Rounding is HALF_UP on the decimal form of the double, so 2.345 for AGGRESSION_FACTOR becomes "2.35". The percent sign is appended after formatting, so it needs no escaping in the pattern.

One assumption sits in the contract: percentages arrive on a scale of 0 to 100, not as fractions. I write this into the method's comment, because a caller passing 0.23 would get "0.2%" and not notice. Whether the figures already in use follow that scale still has to be checked when a display starts to use the method. The same goes for amounts, which are taken as cents or chips, in line with the "Cent/Chip" argument of the label, and are not converted to a larger currency unit.

Existing results do not move: toString keeps its call, and the keys and codes of the six reworked constants are the same as before. A test should pin one statistic of each notation in two locales, the dash for NaN and for both infinities, and -0.3 for an amount. It should also go through all constants and compare each with its expected notation, as that is where a forgotten argument on a new statistic would show.

@@ -1,28 +1,33 @@
 /*
  * Lists the statistics offered for the hand matrix, each pairing a message key for its label with
  * a fixed integer code. toString looks the label up through Messages2, passing the extra argument
- * "Cent/Chip". fromValue turns a stored code back into its constant.
+ * "Cent/Chip". fromValue turns a stored code back into its constant. Each constant also knows the
+ * notation of its figures, which format uses to write a figure as text.
  */
 package com.ixmemex.evlador.matrix;
 
 import com.ixmemex.evlador.translations.Messages2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 public enum MatrixOption {
 
-    AVG_WIN_BB100("summarytable.avgwinbb100hands", 1),
-    HANDS("summarytable.handcount", 2),
+    AVG_WIN_BB100("summarytable.avgwinbb100hands", 1, Notation.DECIMAL),
+    HANDS("summarytable.handcount", 2, Notation.WHOLE_NUMBER),
     FLOP_SEEN_PERCENTAGE("summarytable.flopseen", 3),
     VOLUNTARILY_PLAYED_PERCENTAGE("summarytable.voluntarilyplayed", 4),
     RAISED_PREFLOP_PERCENTAGE("summarytable.raised", 5),
     AGGRESSION_FREQUENCY("summarytable.aggressionfrequency", 6),
-    AGGRESSION_FACTOR("summarytable.aggressionfactor", 7),
+    AGGRESSION_FACTOR("summarytable.aggressionfactor", 7, Notation.DECIMAL),
     CONTINUATION_BET_PERCENTAGE("summarytable.continuationbet", 8),
     BLIND_STEAL_ATTEMPT_PERCENTAGE("summarytable.blindstealattempt", 9),
     CALLED_PREFLOP_RAISE_PERCENTAGE("summarytable.calledpreflopraise", 10),
     CHECK_FOLDED_PERCENTAGE("summarytable.checkfolded", 11),
     CHECK_RAISED_PERCENTAGE("summarytable.checkraised", 12),
     DONK_BET_FLOP_PERCENTAGE("summarytable.donkbetflop", 13),
-    TAKE_PER_100_HANDS("summarytable.dollarswonper100hands", 14),
+    TAKE_PER_100_HANDS("summarytable.dollarswonper100hands", 14, Notation.WHOLE_NUMBER),
     THREE_BET_PREFLOP("summarytable.3betpreflop", 15),
     FOLDED_BB_TO_STEAL_PERCENTAGE("summarytable.foldedbbtosteal", 16),
     FOLDED_TO_CBET_PERCENTAGE("summarytable.foldedtocbet", 17),
@@ -30,12 +35,12 @@
     WTSD_PERCENTAGE("summarytable.wenttoshowdown", 19),
     WON_SD_PERCENTAGE("summarytable.wonatshowdown", 20),
     WON_WITHOUT_SD_PERCENTAGE("summarytable.wonwithoutshowdown", 21),
-    TAKE_IN_CENTS("summarytable.dollarswon", 22),
+    TAKE_IN_CENTS("summarytable.dollarswon", 22, Notation.WHOLE_NUMBER),
     FOUR_BET_PREFLOP("summarytable.4betpreflop", 23),
     FOLDED_TO_4BET_PREFLOP("summarytable.foldedto4betpreflop", 24),
     CONTINUATION_BET_TURN_PERCENTAGE("summarytable.continuationbetonturn", 25),
     FOLDED_TO_CONTINUATION_BET_TURN_PERCENTAGE("summarytable.foldedtocbetonturn", 26),
-    RAKE_PAID("summarytable.rakepaid", 27),
+    RAKE_PAID("summarytable.rakepaid", 27, Notation.WHOLE_NUMBER),
     SQUEEZE_BET_PREFLOP("summarytable.squeezebetpreflop", 28),
     ;
 
@@ -45,10 +50,49 @@
      * constant; a new constant needs a code that is not already used.
      */
     private final Integer value;
+    private final Notation notation;
 
+    /**
+     * Most statistics are percentages, so a constant that names no notation is taken as one.
+     */
     MatrixOption(String resourceKey, Integer value) {
+        this(resourceKey, value, Notation.PERCENTAGE);
+    }
+
+    MatrixOption(String resourceKey, Integer value, Notation notation) {
         this.resourceKey = resourceKey;
         this.value = value;
+        this.notation = notation;
+    }
+
+    /**
+     * The number of decimals shown for a figure and the sign that follows it.
+     */
+    private enum Notation {
+        PERCENTAGE(1, "%"),
+        DECIMAL(2, ""),
+        WHOLE_NUMBER(0, "");
+
+        private final int decimals;
+        private final String suffix;
+
+        Notation(int decimals, String suffix) {
+            this.decimals = decimals;
+            this.suffix = suffix;
+        }
+    }
+
+    /**
+     * Writes a figure of this statistic as text for the given locale. Percentages are expected on
+     * a scale of 0 to 100, amounts in cents or chips. A figure that is not finite gives "-".
+     */
+    public String format(double figure, Locale locale) {
+        if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+            return "-";
+        }
+        // BigDecimal has no negative zero, so a tiny loss reads "0" and not "-0"
+        BigDecimal rounded = BigDecimal.valueOf(figure).setScale(notation.decimals, RoundingMode.HALF_UP);
+        return String.format(locale, "%,." + notation.decimals + "f", rounded) + notation.suffix;
     }
 
     /**
